The supplier that picks initial values by kind repeats itself heavily. The same empty-string return is written out for eleven kinds and again for unknown ones, false and null are repeated across several kinds, and the two provider-backed kinds each carry their own copy of the same error handling, with only one copy explained. It is hard to see which kinds really differ, and the copies can drift apart. Please make each distinct result appear once. Every kind number, including unknown ones, must keep giving what it gives today, with the same failures.

The switch in invoke maps an integer kind to a starting value, and most of its length is repetition. Kinds 0, 12, 13, 14, 15, 16, 20, 22, 23, 24 and 26 all return p_2.x(""), and so does the default branch. That is one expression written twelve times. Kinds 1, 5, 27 and 28 each return p_2.x(Boolean.FALSE), and kinds 2 and 4 each return p_2.x(null).

The cost is mostly in reading. Someone who wants to know whether kind 23 differs from kind 0 has to find both branches and compare them, and the interesting kinds sit between runs of identical ones. The cause is simply that the switch is organised by number, although what distinguishes the branches is the value they produce.

Kinds 10 and 11 are a worse case of the same thing, because there the repeated part is logic and not a constant. Each builds a one-element array, wraps it with Arrays.asList, takes the iterator, turns any Throwable into a ServiceConfigurationError, and passes the iterator through dg.o_2.X, dg.o_2.a0 and mc_2.a. Only the class being constructed differs: qb.e_2 for one, ub.b_2 for the other. The comment explaining the rethrow stands in the first copy only, so a reader who lands on kind 11 gets no explanation.

I want one branch per distinct result. For the constants, the plain tool is stacked case labels: 1, 5, 27 and 28 share the false return, 2 and 4 share the null return, and the eleven empty-string kinds share their return with default. Java lets labels appear in any order, and every branch here returns, so moving a label changes nothing about which value a number reaches.

I place the empty-string group at the end, beside default. Kind 0 therefore leaves the top of the switch, which looks slightly unusual, but it makes the relationship explicit: an unknown kind behaves like kind 0 because the two share a branch, not because two separate returns happen to agree. I keep all eleven labels even though default would catch them anyway. Dropping them would make a known kind look the same as a mistaken number.

An alternative is to compute the constant first and have a single p_2.x call at the bottom taking an Object variable. I avoid that. The calls today pass a String, a Boolean, a literal null and other argument types directly, and if p_2.x has overloads, a widened variable could select a different one. Stacked labels keep each call expression exactly as it is, so that question never arises.

Another alternative is to replace the numbers with an enum or with separate suppliers. That reads better in isolation, but callers pass plain integers to the constructor; the grades plan content, for instance, uses 12 to 16 for its name, code, credits, grade and gpa starting values. The numbers and the public kind field are the contract, so they stay as they are and only the inside of the switch is reorganised.

For the provider kinds I introduce a private static fromProvider that receives the construction as a Callable<Object>. The important detail is where construction happens. At present new qb.e_2() is evaluated inside the try, so a failing constructor becomes a ServiceConfigurationError. Had the helper taken a finished object, the constructor would run in the caller, outside the try, and its exception would escape unconverted. Passing a lambda keeps the construction inside the protected block.

I choose Callable over Supplier because call may throw a checked exception. The present catch of Throwable accepts whatever the constructors throw, and Callable keeps that freedom. I also write lambdas rather than constructor references, so that the provider class is first touched when the body runs inside the try, and a class-loading failure is probably converted just as it is now. The only new import is java.util.concurrent.Callable.

Concrete inputs make the equivalence easy to check. With kind 14, the present switch reaches its own branch and returns p_2.x(""); afterwards label 14 sits in the shared group and the same p_2.x("") runs. With kind 99, default returns p_2.x("") both before and after. With kind 5, Boolean.FALSE goes to p_2.x either way, only now through the branch that kind 1 also uses.

For the failure path, suppose the qb.e_2 constructor throws an IllegalStateException with the message "boom" under kind 10. Today the caller gets a ServiceConfigurationError whose message is "boom" and whose cause is that exception. In the helper, provider.call() throws the same exception directly, with no wrapper around it, and the catch builds the same error with the same message and cause. The stack trace passes through a couple more frames, which nothing should depend on. The dg.o_2 and mc_2 calls stay outside the try, so their own failures still propagate untouched.

One small difference lies inside the helper: Arrays.asList now wraps an Object array rather than an array of the concrete provider type. Only the iterator is handed onwards, and it still yields exactly one element, the freshly built provider, so the array's component type never reaches dg.o_2.X. Sharing a branch does not share a result either: each invoke still makes its own p_2.x call, so two empty-string suppliers are no more connected than they were.

Two comments have to move with the code. The header says there is one switch branch per kind, which stops being true, and the description of kind says that the default branch gives the same result as kind 0, which should now say that they share it. The explanation of the ServiceConfigurationError belongs on the helper, where it covers both provider kinds. The trade-off I accept is that giving one of the grouped kinds a different starting value later means taking its label out of the group first, which is a small and visible step.

A test should pin the mapping rather than the layout. It can walk every kind in each group and check that the starting value is the empty string, false or null as appropriate, and include a negative number and one above 28 to hold the default. Kinds 17, 21 and 25 are worth including as neighbours that must remain true, zero and "areas", since a misplaced label is the likeliest slip. For kinds 10 and 11 it should at least confirm that each produces a value; forcing a constructor failure depends on what qb.e_2 and ub.b_2 allow, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies initial values chosen by an integer kind fixed at construction, one switch branch per
- * kind. Most kinds pass a constant starting value, such as an empty string, false, true, null,
+ * distinct starting value. Most kinds pass a constant, such as an empty string, false, true, null,
  * zero, a Holder entry or a word like study or areas, to p_2.x; a few construct objects directly
  * instead. Kind 6 is computed at call time from the current date, and kinds 10 and 11 build their
  * value from a one-element provider list.
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,8 +33,9 @@
 
 public final class DefaultValueSupplier implements Function0<Object>, functions.Action {
     /**
-     * Read on every invoke; values 0 to 28 select a case, and any other value falls to the default
-     * branch, which gives the same result as kind 0.
+     * Read on every invoke; values 0 to 28 each have a case label, and kinds that start from the
+     * same value share one branch. Any other value falls to the default branch, which is the one
+     * that kind 0 and the other empty-string kinds use.
      */
     public final int kind;
 
@@ -44,21 +46,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return p_2.x("");
             case 1:
+            case 5:
+            case 27:
+            case 28:
                 return p_2.x(Boolean.FALSE);
             case 2:
+            case 4:
                 return p_2.x(null);
             case 3: {
                 // Reading the field makes sure BackportedFixQuirk is initialized first.
                 o_2 backportedFix = BackportedFixQuirk.a;
                 return new q5.a_2();
             }
-            case 4:
-                return p_2.x(null);
-            case 5:
-                return p_2.x(Boolean.FALSE);
             case 6: {
                 // LocalDate.now() reads the system clock in the default time zone and toString
                 // gives the ISO form of a four-digit year, month and day joined by hyphens, so the
@@ -72,63 +72,49 @@
                 return p_2.x("study");
             case 9:
                 return new j0_2();
-            case 10: {
-                Iterator iterator;
-                // Any failure while building the one-element list is rethrown as
-                // ServiceConfigurationError with the same message and cause, the error type
-                // ServiceLoader uses for provider problems.
-                try {
-                    iterator = Arrays.asList(new qb.e_2[]{new qb.e_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return mc_2.a(dg.o_2.a0(dg.o_2.X(iterator)));
-            }
-            case 11: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ub.b_2[]{new ub.b_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return mc_2.a(dg.o_2.a0(dg.o_2.X(iterator)));
-            }
-            case 12:
-                return p_2.x("");
-            case 13:
-                return p_2.x("");
-            case 14:
-                return p_2.x("");
-            case 15:
-                return p_2.x("");
-            case 16:
-                return p_2.x("");
+            case 10:
+                return fromProvider(() -> new qb.e_2());
+            case 11:
+                return fromProvider(() -> new ub.b_2());
             case 17:
                 return p_2.x(Boolean.TRUE);
             case 18:
                 return new q0_2(a0_2.c(1308617531));
             case 19:
                 return p_2.x(Holder.Today);
-            case 20:
-                return p_2.x("");
             case 21:
                 return p_2.x(0);
-            case 22:
-                return p_2.x("");
-            case 23:
-                return p_2.x("");
-            case 24:
-                return p_2.x("");
             case 25:
                 return p_2.x("areas");
+            // Kinds that start from an empty string, together with every unknown kind.
+            case 0:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
             case 26:
-                return p_2.x("");
-            case 27:
-                return p_2.x(Boolean.FALSE);
-            case 28:
-                return p_2.x(Boolean.FALSE);
             default:
                 return p_2.x("");
         }
     }
+
+    /**
+     * Builds a value from a one-element provider list. The provider is created inside the try, so
+     * any failure while building the list is rethrown as ServiceConfigurationError with the same
+     * message and the failure as its cause, the error type ServiceLoader uses for provider problems.
+     */
+    private static Object fromProvider(Callable<Object> provider) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(provider.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return mc_2.a(dg.o_2.a0(dg.o_2.X(iterator)));
+    }
 }
